The temporary loading message can still appear after it should have been dropped. The 2-second listening window, the 450 ms gate reopening and the delayed re-send of a held message run on timers that are never cancelled, apart from the latest held re-send. A reset therefore does not stop earlier timers. A second loading message does not stop the first one's re-send. Repeated speech does not restart the window. Timers also keep firing after the stream ends. Every pending timer should stop when it is superseded, on a reset, and when the stream ends, so only the latest state decides what is shown.

Three timers drive the gating today. `startListening` pushes false into `mIsGuaranteedListeningTimeExceeded`, opens the gate and starts a 2-second `Observable.timer` that later pushes true. `startHoldingTimer` closes the gate and starts a 450 ms timer that sets `mNeedTemporaryMessageReceived` back to true. `onConversationMessage` starts a third 450 ms timer for each loading message, which opens the gate and pushes the same text again. Only that third one is kept, in `mHeldMessageDisposable`. The other two `subscribe()` calls throw their `Disposable` away, so nothing can ever cancel them.

That breaks the reset that `init()` is meant to perform. Suppose speech at t=0 starts the window, and renderer content arrives at t=1 s and calls `init()`. `init()` pushes false and empty text, but the 2-second timer from t=0 still fires at t=2 s and pushes true. A loading message at t=3 s is then held and re-pushed at t=3.45 s. The window is already true and the held timer has opened the gate, so the text is emitted. No new speech happened, and the content that should have cancelled the loading UX has already arrived.

The same leak shows up with repeated speech. If valid speech arrives at t=0 and again at t=1.5 s, the second `startListening` pushes false. The first timer still pushes true at t=2 s, only half a second into the new window, and the second timer pushes true again at t=3.5 s. The "2 seconds after ASR" rule in the Javadoc of `getTemporaryMessages` only holds for the first speech of a session.

The held message has a similar problem. `mHeldMessageDisposable` is simply overwritten when a second loading message arrives. Take message A at t=0 and message B at t=0.2 s. A's re-send timer still fires at t=0.45 s, opens the gate and pushes A. If the window has passed, A is emitted even though B already superseded it, and B follows at t=0.65 s. A reset at t=0.3 s would not help either, because `init()` disposes only B's timer and A's still fires. The holding timer from A's `startHoldingTimer` also reopens the gate at t=0.45 s, while B's hold is meant to keep it closed until t=0.65 s.

Finally, the `doFinally` of the combined stream unregisters the listeners but leaves every timer running. A pending timer can still push into the shared subjects after disposal. A later subscription to `getTemporaryMessages` would then start from a window or gate state that a previous session decided.

I want every timer owned by the use case, so that three events cancel it. The first is a newer timer of the same kind. The second is `init()`. The third is the end of the combined stream. I keep the existing public `mHeldMessageDisposable` under its name and type, since something outside may read it. The listening and holding timers get two new private `Disposable` fields. They are implementation details, and nothing outside should be able to swap them.

One alternative the code suggests is a single `CompositeDisposable` for all timers. That fits the "cancel everything" case in `init()` and `doFinally`, but not the "replace only this kind of timer" case. A new loading message must cancel the previous re-send and hold without touching the 2-second window, and a new `startListening` must restart only the window. Keeping one field per kind makes each replacement explicit. A small null-safe `disposeTimer` helper plus a `cancelTimers` method that disposes all three keeps `init()` and `doFinally` to one call each.

Another option is to fold the hold into the stream itself with `debounce` or `switchMap` over the subjects. That would change how `mNeedTemporaryMessageReceived` is read and how `init()` interacts with the stream. It also changes the public fields' meaning. Cancelling the existing timers fixes the actual weakness and keeps the subject and flag contract as it is.

The new behaviour for the examples is as follows. Speech at t=0 followed by renderer content at t=1 s: `init()` cancels the window timer, the window stays false, and a loading message at t=3 s is not emitted until new speech restarts the window. Speech at t=0 and t=1.5 s: the first timer is cancelled and the window turns true only at t=3.5 s. Messages A at t=0 and B at t=0.2 s with the window passed: A's re-send and A's hold are cancelled at t=0.2 s, the gate stays closed, and only B is emitted, at t=0.65 s. A single loading message with nothing superseding it behaves exactly as before. It is blocked at t=0 and emitted at t=450 ms.

The renderer touch path calls `init()` and then `startListening()`. After the change, `init()` cancels everything and `startListening` starts a fresh window timer, so the touch still restarts the 2-second window as it does now. The message path calls `startHoldingTimer`, which now cancels the previous hold before starting its own. Disposing the previous re-send happens just before that, so the two 450 ms timers of the newest message are the only ones left.

There are a few edge cases. The timers complete on the computation scheduler while the listeners run on the main looper. A dispose can race with a timer whose `doOnComplete` has already started, and that last action may still run. This is no worse than today and only affects a timer that was due at that instant. `disposeTimer` must accept null, since the listening and holding fields start out null and `init()` can run before any timer exists. Completed timers are already disposed, so disposing them again is harmless. `getTemporaryMessages()` flat-maps over services, and the timers are shared state just like the subjects. Ending one service's stream will therefore cancel timers that another service's stream relies on. The subjects are already shared that way, so this probably matches the existing assumption of one active service.

Comments need mending. The file header mentions only `init()` pushing false and empty text. The `mHeldMessageDisposable` doc says only `init()` cancels it. The `startListening` and `startHoldingTimer` comments describe timers that now get replaced. The comment in `onConversationMessage` about `init()` disposing the timer stays true, and I extend it with the superseding case.

Tests with a `TestScheduler` injected through `RxJavaPlugins` should pin the cases above. A reset inside the window must keep the window false after 2 s. Two `startListening` calls must move the true emission to 2 s after the second call. Two loading messages 200 ms apart must yield only the second text, 450 ms after it arrived. `init()` between a message and its re-send must yield nothing. Disposing the subscriber must leave no pushes into the subjects afterwards.

@@ -3,7 +3,9 @@
  * latest message text, and whether the 2-second listening window has passed. A flag closes the
  * gate for 450 ms after each loading message. getTemporaryMessages combines the subjects and emits
  * non-empty text only while the window has passed and the gate is open. Renderer content, renderer
- * touch and app launch reset state through init(), which pushes false and empty text.
+ * touch and app launch reset state through init(), which cancels every pending timer and pushes
+ * false and empty text. A newer timer of the same kind replaces the pending one, and the end of the
+ * combined stream cancels them all.
  */
 package com.samsung.android.bixby.agent.mainui.domain;
 
@@ -46,9 +48,20 @@
      */
     public boolean mNeedTemporaryMessageReceived = false;
     /**
-     * The held loading message's emission after 450 ms; init() cancels it.
+     * The held loading message's emission after 450 ms; a newer loading message, init() and the
+     * end of the combined stream cancel it.
      */
     public Disposable mHeldMessageDisposable;
+    /**
+     * Timer that sets the listening window true 2 s after startListening; a newer startListening,
+     * init() and the end of the combined stream cancel it.
+     */
+    private Disposable mListeningTimerDisposable;
+    /**
+     * Timer that reopens the gate 450 ms after startHoldingTimer; a newer hold, init() and the end
+     * of the combined stream cancel it.
+     */
+    private Disposable mHoldingTimerDisposable;
 
     public TemporaryMessageUseCase(CesSource source) {
         super(source);
@@ -59,9 +72,9 @@
      */
     public void init() {
         mNeedTemporaryMessageReceived = false;
-        if (mHeldMessageDisposable != null) {
-            mHeldMessageDisposable.dispose();
-        }
+        // Cancels every pending timer, so nothing scheduled before the reset can set the window
+        // true, reopen the gate or re-send an old message afterwards.
+        cancelTimers();
         // Pushing false and empty text replaces the pair cached by combineLatest, so an old
         // message cannot pass when either subject changes later.
         mIsGuaranteedListeningTimeExceeded.onNext(false);
@@ -90,13 +103,17 @@
             public void onConversationMessage(BixbyConversationMessage message) {
                 if (message.isLoadingMessage()) {
                     String text = message.getMessage();
+                    // A newer loading message supersedes the held one: its re-send is cancelled so
+                    // the older text cannot be emitted after the newer one arrived.
+                    disposeTimer(mHeldMessageDisposable);
                     // Closes the gate first, so the text pushed right now is filtered out and is
                     // re-pushed after 450 ms once the gate opens; with the window already passed,
                     // a message at t=0 is blocked at t=0 and emitted at t=450 ms.
                     startHoldingTimer();
                     mTemporaryMessage.onNext(text);
                     // If renderer content, a renderer touch or an app launch arrives first, init()
-                    // disposes this timer so the held text is not re-sent.
+                    // disposes this timer so the held text is not re-sent; a newer loading message
+                    // or the end of the combined stream disposes it as well.
                     mHeldMessageDisposable = Observable.timer(450, TimeUnit.MILLISECONDS)
                             .doOnComplete(() -> {
                                 mNeedTemporaryMessageReceived = true;
@@ -149,27 +166,49 @@
                 .doFinally(() -> {
                     // Both listeners are registered as soon as this method runs, before any
                     // subscription, and are removed only when the combined stream terminates or is
-                    // disposed.
+                    // disposed. Pending timers are cancelled at the same point, so they cannot push
+                    // into the subjects once nobody listens.
                     service.unregisterListener(capsuleListener);
                     service.unregisterListener(coreListener);
+                    cancelTimers();
                 });
     }
 
     public void startListening() {
         // Resets the window and opens the gate; the timer then sets the window true, so speech at
-        // t=0 flips it at t=2 s.
+        // t=0 flips it at t=2 s. A window timer from an earlier call is cancelled first, so speech
+        // at t=0 and again at t=1.5 s flips it only at t=3.5 s.
+        disposeTimer(mListeningTimerDisposable);
         mIsGuaranteedListeningTimeExceeded.onNext(false);
         mNeedTemporaryMessageReceived = true;
-        Observable.timer(2, TimeUnit.SECONDS)
+        mListeningTimerDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .doOnComplete(() -> mIsGuaranteedListeningTimeExceeded.onNext(true))
                 .subscribe();
     }
 
     public void startHoldingTimer() {
         // Closes the gate and reopens it 450 ms later from a timer on the computation scheduler.
+        // A hold still pending from an earlier message is cancelled first, so the gate stays
+        // closed for the full 450 ms of the latest hold.
+        disposeTimer(mHoldingTimerDisposable);
         mNeedTemporaryMessageReceived = false;
-        Observable.timer(450, TimeUnit.MILLISECONDS)
+        mHoldingTimerDisposable = Observable.timer(450, TimeUnit.MILLISECONDS)
                 .doOnComplete(() -> mNeedTemporaryMessageReceived = true)
                 .subscribe();
     }
+
+    /**
+     * 대기 중인 모든 타이머(재전송, 2초 대기, 450ms 홀드)를 취소한다.
+     */
+    private void cancelTimers() {
+        disposeTimer(mHeldMessageDisposable);
+        disposeTimer(mListeningTimerDisposable);
+        disposeTimer(mHoldingTimerDisposable);
+    }
+
+    private static void disposeTimer(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
